Code that already has a key registered under an alias can only read it back one half at a time, while generating a key hands over a complete KeyPair. Callers should be able to fetch the stored pair for an alias in one step, and to ask for a pair that is generated only when the alias has no key yet. Existing implementations must keep compiling.

The interface is uneven about key pairs. generateKeyPair takes a context, an alias and a bit count and returns a KeyPair, but afterwards the private key comes back from getPrivateKey(String alias) on its own, and the public half needs a separate lookup. A caller that wants "the pair for this alias, made on first use" has to check for the key, branch, do two lookups and assemble the result itself. That sequence belongs beside the operations it combines.

I add two methods: getKeyPair, which reads a stored pair, and getOrGenerateKeyPair, which builds on it. Both are default methods. New abstract methods would break every class that implements this interface, and both operations can be expressed entirely through methods the interface already has. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that is probably the case but still has to be checked. generateKeyPair itself stays as it is, because a caller may rely on it to make a fresh key.

The delicate case is an alias that is registered but whose halves cannot both be read. KeyPair accepts null components, so wrapping the two lookups blindly could produce an object that only fails later, at encryption or decryption. getKeyPair therefore returns null unless both halves are present. It would be tempting to have getOrGenerateKeyPair generate whenever getKeyPair returns null, but then a failed read could lead to a registered key being replaced, and anything encrypted with it would be lost. So the choice rests on hasKey alone: a registered alias is never regenerated, and null reaches the caller if its pair is unreadable. The comment has to say so, and also that the bit count has no effect on an existing key.

Take alias "login" with 2048 bits. Today, calling generateKeyPair is a request for generation whether or not "login" exists, and avoiding that is up to the caller. With the new method, if hasKey("login") is false, the call passes the same three arguments to generateKeyPair and returns its result. If it is true, the result is a KeyPair holding what getPublicKey("login") and getPrivateKey("login") return, and generateKeyPair is not called, even if the stored key has a different size. For an unregistered alias "other", getKeyPair returns null without attempting either lookup.

A small fake implementation is enough for tests. They should pin down that an unregistered alias generates exactly once with the arguments unchanged, that a registered one never generates, that both halves land in the right slots of the pair, and that a registered alias with one missing half gives null from both methods. The checked exceptions of getOrGenerateKeyPair are the same three that generateKeyPair declares, so callers switching over need no new handling beyond the null case.

@@ -31,6 +31,24 @@
             InvalidAlgorithmParameterException,
             NoSuchAlgorithmException,
             NoSuchProviderException;
+
+    /**
+     * Returns the key pair registered with the alias, or generates one if there is none.
+     * A registered key is never replaced, and noOfBits has no effect on it.
+     * @param context - context used for the key generation
+     * @param alias - Alias that should be used to find the key from the keystore.
+     * @param noOfBits - key bit count, used only when a new key is generated
+     * @return the key pair OR null - if the alias is registered but its pair cannot be read
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    default KeyPair getOrGenerateKeyPair(Context context, String alias, int noOfBits) throws
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException {
+        return hasKey(alias) ? getKeyPair(alias) : generateKeyPair(context, alias, noOfBits);
+    }
 
     /**
      * Encrypts the source using the public key.
@@ -79,6 +97,23 @@
     PrivateKey getPrivateKey(String alias);
 
     /**
+     * @param alias - alias that was used to name this key
+     * @return the public and private key registered with the alias
+     *         OR null - if there is no such key or one of its halves is missing
+     */
+    default KeyPair getKeyPair(String alias) {
+        if (!hasKey(alias)) {
+            return null;
+        }
+        PublicKey publicKey = getPublicKey(alias);
+        PrivateKey privateKey = getPrivateKey(alias);
+        if (publicKey == null || privateKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
      * isAvailable
      * @return true if the keys can be generated
      *         OR false - if the Asymmetric key cannot be generated
